The shipping form only checks how a version number is written. If the operator types one that is the same as or older than the version on this till, or one already shipped from this screen, nothing says so, and the confirmation question reads as usual. The form even keeps the shipped number in the field.

Warn about this in the form while the number is being typed, and again in the confirmation. The operator may still go ahead. The number suggested for an empty field should also take into account what was shipped from this screen.

The shipping form takes a version from a text field, and the only test before the question is a pattern match on how the number is written. If the pattern fails, the operator reads that a version is written like 0.3.1. If it holds, the number goes on to the confirmation. Nothing relates it to any other version, although the status answer the screen reads carries the till's current one.

The confirmation does not help either. It is built from the version alone, so its text is the same whether the number is a step forward or a step back. Someone who types 0.3.0 on a till that runs 0.3.1 gets the ordinary question, with nothing in it to make them stop.

The second way into the same mistake is the form's own state. When a run ends with exit code 0, the screen clears the running flag, enables the button and writes a closing line in the log. The version field is left alone there, and the refresh fills it only when it is blank. So right after 0.3.1 goes out, the field still holds 0.3.1 with an enabled button beside it.

I want a warning, not a refusal. This computer's own version is only a hint about what the shops have, and there may be a good reason to ship the same number again, for example after a server-side clean-up. Turning the check into an error would take away something the operator can do today. The final word on whether a release is acceptable probably belongs to the script and the server, and I don't want a second, stricter rule here.

The warning appears in two places because they serve different moments. A line under the form, updated on every change of the version text, catches the mistake while the number is being typed. The same sentence at the top of the confirmation text catches it for someone who goes straight to the button. Both come from one static function that takes the typed version, the till's version and the newest one sent, so they cannot disagree.

For shipped versions I keep one field, the newest version sent from this screen, set only when the exit code is 0. A refused or failed run must not mark its number as used, because sending the same number again is then exactly the right thing to do. The field keeps the newest rather than the latest: if 0.3.1 goes out and then someone deliberately sends 0.3.0, a third attempt with 0.3.1 still gets the warning. It is not stored anywhere, so it lasts as long as the screen object does.

Comparison has to go number by number. As plain text, 0.2.10 sorts before 0.2.9, which would warn about a perfectly good release. The accepted pattern allows two to four numbers of any length, so a missing number counts as zero and the parts are compared as BigInteger, which means a very long run of digits cannot throw while someone is typing. That costs one import from the standard library.

Suffixes need a careful rule. With equal numbers, 0.3.1-rc after 0.3.1 is a step back and gets the warning, while 0.3.1 after 0.3.1-rc is the normal finish and does not. Two different suffixes, such as rc1 and rc2, have no order I can be sure of, so I stay silent instead of guessing. Identical suffixes are the same version and do warn.

Take a till on 0.3.1 with 0.3.1 typed. Today the pattern matches and the dialog opens with its ordinary text. With the change, the line under the form reads „Версия 0.3.1 вече е на тази каса.“, and the dialog text starts with „Внимание:“ and that sentence, followed by the ordinary text. With 0.3.0 typed, the sentence says instead that it is not newer than 0.3.1, which is on this till. With 0.3.2 typed there is no warning, and the dialog text is what it is now.

The suggestion for a blank field has to follow, or the form would contradict itself. It is computed from the till's current version only, so with the till on 0.3.0 and 0.3.1 just shipped, clearing the field would probably bring back 0.3.1 and the warning along with it. Now the suggestion is checked against the newest sent version, and if it is no newer, the next number is taken from the sent one, which should give 0.3.2. If the sent version carries a suffix, the next-number helper probably gives an empty string; an empty field is better there than a number already overtaken.

The line also has to be recalculated when nobody types. The first status answer can arrive after the number is already in the field, and the till's version can change while the screen is open, so the refresh updates it after handling the suggestion. The successful end of a run does the same, which means the leftover 0.3.1 is marked as already issued straight away. All of this touches controls and fields on the FX thread: the end of the run already works with controls there, and the refresh answer sets control texts the same way.

Unknown values should produce silence. Before the first status answer the current version is taken as an empty string, and before the first successful run the sent one is null; neither passes the format test, so neither can cause a warning. A half-typed number like „0.“ does not pass it either, so no warning appears until the text is a version. The label is unmanaged while there is nothing to say, so it takes no space in the card, and I set that state once when the card is built.

The format test itself moves into one small function used by both the comparison and the check before sending, with the same pattern, so what the form accepts does not change. The one-argument confirmation method and its text method stay and give what they give now; the variants with a warning sit beside them, and a null warning leads to the same text. The screen's constructor is untouched, so the settings screen, which builds it with just the api, needs nothing.

Tests can pin the static functions without a running toolkit. I would cover equal, older and newer numbers, 0.2.10 against 0.2.9, 0.3 against 0.3.0, both directions of a suffix, two different suffixes, and null or empty references. For the suggestion, the cases are nothing sent, the suggested number just sent, and a sent version well ahead of the till. For the confirmation text, a null warning must give exactly the present text, and a given warning must come first with the present text after it.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,6 +72,11 @@
 
     // the vendor's shipping form
     private final TextField versionField = new TextField();
+    /** Says under the form that the typed version is not a step forward. */
+    private final Label versionHint = new Label();
+    /** The newest version shipped successfully from this screen, or null if none
+     *  was; read and written on the FX thread only. */
+    private String newestSent;
     private final TextField notesField = new TextField();
     private final Button sendButton = new Button("Прати ъпдейт");
     private final TextArea sendLog = new TextArea();
@@ -173,8 +179,10 @@
 
             // the next version suggested for the shipping form
             if (versionField.getText().isBlank()) {
-                versionField.setText(nextVersion(u.path("current").asText("")));
-            }
+                versionField.setText(suggestedVersion(u.path("current").asText(""), newestSent));
+            }
+            // The till's version may have just become known or changed under an already typed one.
+            showVersionHint();
         }, err -> versionLine.setText("Агентът на тази каса не отговаря: " + err));
     }
 
@@ -232,9 +240,15 @@
         HBox form = new HBox(8, new Label("Версия:"), versionField, notesField, sendButton);
         form.setAlignment(Pos.CENTER_LEFT);
 
+        versionHint.setWrapText(true);
+        versionHint.setStyle("-fx-font-weight: bold;");
+        versionField.textProperty().addListener((o, old, text) -> showVersionHint());
+        showVersionHint();
+
         VBox card = new VBox(8,
                 heading("Издаване на нова версия (само на този компютър)"),
                 form,
+                versionHint,
                 sendLog,
                 muted(VENDOR_CARD_TEXT));
         card.getStyleClass().add("card");
@@ -244,7 +258,7 @@
 
     private void send() {
         String version = versionField.getText() == null ? "" : versionField.getText().trim();
-        if (!version.matches("\\d+(\\.\\d+){1,3}(-[A-Za-z0-9.]+)?")) {
+        if (!isVersion(version)) {
             say("Версията се пише като 0.3.1.", true);
             return;
         }
@@ -259,7 +273,8 @@
             return;
         }
 
-        Alert confirm = sendConfirmation(version);
+        // A version that is not newer is only pointed out; the operator may still ship it.
+        Alert confirm = sendConfirmation(version, warningFor(version));
         // Without a scene the dialog has no owner window.
         if (getScene() != null) {
             confirm.initOwner(getScene().getWindow());
@@ -290,9 +305,21 @@
                 + "Отнема няколко минути.";
     }
 
-    /** The confirmation dialog before shipping; it grows to fit its text. */
+    /** The same text with the warning about the version on top, if there is one. */
+    static String sendConfirmationText(String version, String warning) {
+        String text = sendConfirmationText(version);
+        return warning == null ? text : "Внимание: " + warning + "\n\n" + text;
+    }
+
+    /** The confirmation dialog for a version there is nothing to warn about. */
     static Alert sendConfirmation(String version) {
-        var confirm = new Alert(Alert.AlertType.CONFIRMATION, sendConfirmationText(version),
+        return sendConfirmation(version, null);
+    }
+
+    /** The confirmation dialog before shipping; it grows to fit its text. The
+     *  warning may be null. */
+    static Alert sendConfirmation(String version, String warning) {
+        var confirm = new Alert(Alert.AlertType.CONFIRMATION, sendConfirmationText(version, warning),
                 new ButtonType("Прати", ButtonBar.ButtonData.OK_DONE),
                 new ButtonType("Откажи", ButtonBar.ButtonData.CANCEL_CLOSE));
         confirm.setHeaderText(sendConfirmationHeader(version));
@@ -433,6 +460,11 @@
                 sendButton.setDisable(false);
                 if (exit == 0) {
                     append("== готово\n");
+                    // Only a successful run counts; a refused version may be sent again as it is.
+                    if (!notNewer(version, newestSent)) {
+                        newestSent = version;
+                    }
+                    showVersionHint();
                 }
                 say(outcome, exit != 0);
             });
@@ -469,6 +501,77 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /** The version offered in an empty field: the one after the till's own, or
+     *  after the newest one sent from here when that is already further ahead. */
+    static String suggestedVersion(String current, String sent) {
+        String next = nextVersion(current);
+        return notNewer(next, sent) ? nextVersion(sent) : next;
+    }
+
+    /** True for a version the form accepts, such as 0.3.1 or 0.3.1-rc. */
+    static boolean isVersion(String s) {
+        return s != null && s.matches("\\d+(\\.\\d+){1,3}(-[A-Za-z0-9.]+)?");
+    }
+
+    /** True when the version is the same as the other one or older; false also
+     *  when either of them is not a version, so nothing is claimed about it. */
+    static boolean notNewer(String version, String other) {
+        if (!isVersion(version) || !isVersion(other)) {
+            return false;
+        }
+        String[] a = version.split("-", 2);
+        String[] b = other.split("-", 2);
+        String[] an = a[0].split("\\.");
+        String[] bn = b[0].split("\\.");
+        // Compared as numbers, so 0.2.10 is newer than 0.2.9.
+        for (int i = 0; i < Math.max(an.length, bn.length); i++) {
+            int c = numberAt(an, i).compareTo(numberAt(bn, i));
+            if (c != 0) {
+                return c < 0;
+            }
+        }
+        // Same numbers: 0.3.1-rc comes before 0.3.1; two different suffixes have no known order and
+        // are let through.
+        String as = a.length > 1 ? a[1] : "";
+        String bs = b.length > 1 ? b[1] : "";
+        return bs.isEmpty() || as.equals(bs);
+    }
+
+    /** The number at this place; a missing one counts as zero, so 0.3 equals 0.3.0. */
+    private static BigInteger numberAt(String[] numbers, int i) {
+        return i < numbers.length ? new BigInteger(numbers[i]) : BigInteger.ZERO;
+    }
+
+    /** Why this version is not a step forward, or null if there is nothing to
+     *  warn about. What was sent from here is named before the till's own. */
+    static String versionWarning(String version, String current, String sent) {
+        if (notNewer(version, sent)) {
+            return version.equals(sent)
+                    ? "Версия " + version + " вече беше издадена оттук."
+                    : "Версия " + version + " не е по-нова от " + sent + ", която вече беше издадена оттук.";
+        }
+        if (notNewer(version, current)) {
+            return version.equals(current)
+                    ? "Версия " + version + " вече е на тази каса."
+                    : "Версия " + version + " не е по-нова от " + current + ", която е на тази каса.";
+        }
+        return null;
+    }
+
+    private String warningFor(String version) {
+        String current = last == null ? "" : last.path("update").path("current").asText("");
+        return versionWarning(version, current, newestSent);
+    }
+
+    /** Shows the warning for the typed version, or takes the line away. */
+    private void showVersionHint() {
+        String typed = versionField.getText();
+        String warning = typed == null ? null : warningFor(typed.trim());
+        versionHint.setText(warning == null ? "" : warning);
+        versionHint.setVisible(warning != null);
+        versionHint.setManaged(warning != null);
     }
 
     private void append(String s) {
